The profile form tests follow one path only: a user with an almost empty profile fills in the form, every picker returns a result, and Done is tapped. Nothing checks that the edit screen shows what the server already holds, that a save keeps the values the user did not touch, that a cancelled picker changes nothing, that leaving without Done saves nothing, or that removing one of two photos spares the other. Please cover these cases. The existing edit tests should also judge the saved profile only after saving has ended. No existing check may be dropped.

The edit tests all walk the form forwards. Carol picks a gender, answers the gallery with a file, adds a music value and taps Done. Erin does the same through the camera, but without a music value. Each picker that opens gets a result, so the tests say nothing about a user who opens a picker and changes their mind, although that is an everyday thing to do on a phone.

The starting state is just as narrow. Fay's test writes one photo into the store before the launch, but it only goes on to remove that photo. No test puts an about text or a music list into the store and then reads the form. A regression that left the form blank on opening, and so wiped stored values on the next save, could get through.

I therefore want four new cases: stored values shown and kept, one of two photos removed, pickers cancelled, and the screen left without Done. Two of them need the same hand-offs that already stand inline: start the gallery, fish the started intent out of the Robolectric shadow, and answer it with a temporary file. Carol's test and the sign-up test both spell this out today, and copying it again for each new case would bury what the case is about.

So I move those hand-offs into private functions beside `pickGender` and `addPhoto`. I split starting a pick from answering it: `startGalleryPick` returns the intent, and `answerGalleryPick` delivers the file. A single function that does both would be shorter to call, but the cancelled case needs exactly the gap between the two. With the split, `cancelPicker` can take the intent from the gallery, the camera or the music list alike.

Carol's test asserts that the gallery starts `Intent.ACTION_PICK`, and the sign-up test does not. Since the assertion moves into `startGalleryPick`, sign-up gains it as well. Both forms probably share the code behind this option, so I expect the same action there, and if they ever differ I would rather hear of it.

The camera start carries the `SDK_INT` override and its `finally`. I keep those together in `startCameraPick`, because the reset must happen even when a tap throws. A second inline copy of the override would be the easiest place to forget that reset, and a leaked API level would disturb later tests in ways that are hard to trace.

Saving also deserves one shared step. Erin's test waits until the screen is no longer `UserEditProfileFragment`, whereas Carol's waits only until `fullName` reads "Carol Smith". Suppose the server stores the name first and something else from the same save, such as an uploaded photo, a moment later. Under the present wait, Carol's checks start as soon as the name is there. Under `saveEdit` they start only once the form has been left, which Erin's comment ties to the end of saving. The name is still asserted right afterwards, so nothing is lost.

For the stored-values case, Hana's record gets the about text "I paint", the music list with "Jazz" and one photo before the launch. The form should then read "Hana" in `bioInput` and "I paint" in `nameInput`. Those field names look swapped, but Carol's test already fills `bioInput` with the full name and `nameInput` with the about text, so I follow that and say so in a comment. The music row should read "Jazz" and "+", and the movies row only "+".

Hana then picks a gender, changes the name to "Hana Smith" and saves. The store should hold the new name and gender 2, while "I paint", the list with "Jazz" and the photo with id "7102" stay. I compare the list of photo ids rather than ask whether any photo exists, because that also catches a save that uploads the stored photo a second time. I pick the gender as the other edit tests do, since the form may insist on one, and I leave the stored gender alone so that the spinner is in the same state as in those tests.

With two photos, both probably carry a remove button, and I do not want the test to depend on which one the tap reaches. Finn's case waits until the server and the adapter each hold one photo, and then compares the two by file name. If the server kept "finn-2.jpg" while the screen kept "finn-1.jpg", both counts would be 1 and a test of counts alone would pass, but the comparison fails. Fay's single photo can never reveal such a mismatch.

For cancelled pickers, Ivan opens the gallery, the camera and the music list in turn, and each gets `RESULT_CANCELED` with no data. After the first two the adapter must still count 0, and after the third the music row must still read only "+". He then picks a photo for real and saves, and the server must hold exactly one photo of his. That last part matters because a cancelled pick could otherwise leave the form unable to start another one. I cancel the list without adding a value first: both screens run in one process here, so an intent could hand over the very same list object, which would not happen between real activities.

Leaving without Done uses the back dispatcher. Judy picks a photo and types a new name and about text, then goes back. I type after the pick, because coming back from a picker may refill the form, as the comment in Carol's test notes. The test waits for the profile tab with its user loaded, and then expects "Judy", "I paint" and no photos in the store. The photo is the interesting part, since it would show an upload that starts at picking instead of at Done.

The store lookups become small functions too. `storedUser` finds a record by email, `photosOf` lists a user's photos, and `storePhoto` writes one in the shape Fay's test already uses. I let the compiler infer the return types of the first two, so the test does not have to repeat how the store declares its records. The new users have names and photo ids of their own, because the store is shared by the whole class.

What still has to be checked by running the class is whether the app really behaves this way in each new case, above all that going back from the edit screen leads straight to the profile tab without asking first. If one of these cases fails, the failure describes a real question about the form, and I would settle that before touching the expectation. The class comment also needs the new functions, since it describes the existing ones by name.

@@ -4,8 +4,10 @@
  * GraphQL or by writing straight into server.store(). They then launch MainActivity, tap views by
  * their text through StartRun, and assert both on what the screen shows and on what the store now
  * holds. openProfileTab and openEditScreen bring up the profile tab and its edit screen and wait
- * for their data, and pickGender and addPhoto repeat the form's taps. The store is shared by the
- * class's tests, so each test looks its own user up by name or email.
+ * for their data. pickGender and addPhoto repeat the form's taps. startGalleryPick, startCameraPick
+ * and startMusicList open a picker from the form, answerGalleryPick and cancelPicker end one, and
+ * saveEdit saves the edit form. storedUser, photosOf and storePhoto work on the store, which is
+ * shared by the class's tests, so each test looks its own user up by name or email.
  */
 package com.i69.profile
 
@@ -133,6 +135,38 @@
     }
 
     @Test
+    fun editScreenShowsStoredProfileAndKeepsWhatIsNotEdited() {
+        StartRun.signIn("Hana")
+        val hana = storedUser("Hana@mail.example")
+        // Written straight into the store, so the app can only learn these values from the server.
+        hana["about"] = "I paint"
+        hana["music"] = mutableListOf("Jazz")
+        storePhoto(hana["id"], "7102", "hana.jpg")
+        val activity = StartRun.launch() as MainActivity
+        val edit = openEditScreen(activity)
+        val form = edit.binding!!
+        StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 1 }
+        assertEquals(1, edit.getPhotoAdapter().itemCount)
+        // bioInput holds the full name and nameInput the about text, the same way they are saved.
+        assertEquals("Hana", form.bioInput.text.toString())
+        assertEquals("I paint", form.nameInput.text.toString())
+        // the stored music is in the music row, not in the movies row
+        assertEquals(listOf("Jazz", "+"), StartRun.texts(form.interestsViewSecond))
+        assertEquals(listOf("+"), StartRun.texts(form.interestsView))
+
+        // Only the gender and the full name are edited.
+        pickGender(activity, activity.getString(R.string.female))
+        form.bioInput.setText("Hana Smith")
+        saveEdit(activity)
+        assertEquals("Hana Smith", hana["fullName"])
+        assertEquals(2, hana["gender"])
+        assertEquals("I paint", hana["about"])
+        assertEquals(listOf("Jazz"), hana["music"])
+        // The stored photo is still there and was not uploaded a second time.
+        assertEquals(listOf("7102"), photosOf(hana["id"]).map { it["id"] })
+    }
+
+    @Test
     fun walletShowsPlanAndCoinsAndOpensTheirSheets() {
         val token = StartRun.signIn("Dana")
         val dana = server.store().users.first { it["fullName"] == "Dana" }
@@ -176,7 +210,7 @@
     fun editedProfilePhotoAndInterestSaved() {
         val token = StartRun.signIn("Carol")
         // The test expects signIn("Carol") to have given the user this email.
-        val id = server.store().users.first { it["email"] == "Carol@mail.example" }["id"]
+        val id = storedUser("Carol@mail.example")["id"]
         // interestedIn [1] gives the form exactly one chip, which is checked below.
         StartRun.graphql(token, "mutation { updateProfile(id: \"$id\", interestedIn: [1]) { id } }")
         val activity = StartRun.launch() as MainActivity
@@ -186,22 +220,12 @@
         pickGender(activity, activity.getString(R.string.female))
 
         // The add-photo tile, a public photo, from the gallery.
-        addPhoto(activity, R.string.gallery)
-        // The gallery option starts an ACTION_PICK activity for a result, which the test then
-        // answers itself.
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        // Bytes 0 to 63 are enough, since only a file behind the URI is needed.
-        val image = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerGalleryPick(activity, startGalleryPick(activity))
         // The adapter gains the one picked photo once the result is handled.
         StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 1 }
 
         // Music: the list screen, and a value of one's own added there.
-        StartRun.tap(form.labelI.text.toString())
-        // The "+" on the music row starts the list screen for a result.
-        StartRun.tap("+")
-        val listIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val listIntent = startMusicList(activity, edit)
         // Robolectric doesn't run started activities, so the list and add screens are built from
         // their intents by hand and their results fed back.
         val listing = Robolectric.buildActivity(InterestListActivity::class.java, listIntent).setup()
@@ -237,11 +261,9 @@
         // Typed last: a fresh load of the user, as coming back from the pickers brings, refills the form.
         form.bioInput.setText("Carol Smith")
         form.nameInput.setText("I like walks")
-        // Done saves the form. The asserts below expect bioInput's text as fullName and
-        // nameInput's as about.
-        StartRun.tap(activity.getString(R.string.done))
-        val carol = server.store().users.first { it["email"] == "Carol@mail.example" }
-        StartRun.idleUntil { carol["fullName"] == "Carol Smith" }
+        // The asserts below expect bioInput's text as fullName and nameInput's as about.
+        saveEdit(activity)
+        val carol = storedUser("Carol@mail.example")
         assertEquals("Carol Smith", carol["fullName"])
         assertEquals(2, carol["gender"])
         assertEquals("I like walks", carol["about"])
@@ -253,11 +275,10 @@
     @Test
     fun photoDeletedOnServerFromEditScreen() {
         StartRun.signIn("Fay")
-        val fay = server.store().users.first { it["email"] == "Fay@mail.example" }
+        val fay = storedUser("Fay@mail.example")
         // The photo is written straight into the store, so the edit screen's own load is what
         // brings it in.
-        server.store().photos.add(linkedMapOf("id" to "7101", "url" to server.url() + "/media/photos/fay.jpg",
-            "user" to fay["id"], "type" to "PUBLIC"))
+        storePhoto(fay["id"], "7101", "fay.jpg")
         val activity = StartRun.launch() as MainActivity
         val edit = openEditScreen(activity)
         // With one photo there is one remove button. The wait holds until the server has none of
@@ -269,21 +290,34 @@
     }
 
     @Test
+    fun removingOneOfTwoPhotosLeavesTheOther() {
+        StartRun.signIn("Finn")
+        val finn = storedUser("Finn@mail.example")
+        storePhoto(finn["id"], "7103", "finn-1.jpg")
+        storePhoto(finn["id"], "7104", "finn-2.jpg")
+        val activity = StartRun.launch() as MainActivity
+        val edit = openEditScreen(activity)
+        StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 2 }
+        assertEquals(2, edit.getPhotoAdapter().itemCount)
+
+        // Either photo's remove button may be the one tapped, so the check goes by the photo the
+        // server still holds.
+        StartRun.tap(activity.getString(R.string.remove))
+        StartRun.idleUntil { photosOf(finn["id"]).size == 1 && edit.getPhotoAdapter().itemCount == 1 }
+        assertEquals(1, edit.getPhotoAdapter().itemCount)
+        val left = photosOf(finn["id"]).single()
+        // The screen must keep the same photo as the server, compared by file name.
+        assertEquals(left["url"].toString().substringAfterLast('/'),
+            edit.getPhotoAdapter().photos[0].link.toString().substringAfterLast('/'))
+    }
+
+    @Test
     fun cameraOptionPicksThroughImagePickerAndUploads() {
         StartRun.signIn("Erin")
         val activity = StartRun.launch() as MainActivity
         val edit = openEditScreen(activity)
         pickGender(activity, activity.getString(R.string.male))
-        // A device before Android 13, where the camera option opens the image picker.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        // The finally resets SDK_INT to the emulated API level even if a tap throws, so later code
-        // and tests see the true level.
-        try {
-            addPhoto(activity, R.string.camera)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
-        }
-        val pickerIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val pickerIntent = startCameraPick(activity)
         // The picker is built by hand from the intent the main activity started, and the wait
         // holds until it has started its own pick.
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pickerIntent).setup().get()
@@ -305,12 +339,58 @@
         StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 1 }
         assertEquals(returned, edit.getPhotoAdapter().photos[0].link)
 
-        StartRun.tap(activity.getString(R.string.done))
-        val erin = server.store().users.first { it["email"] == "Erin@mail.example" }
-        // Done leaves the edit screen once saving ends, and the server must then hold a public
-        // photo of Erin.
-        StartRun.idleUntil { StartRun.screen(activity) !is UserEditProfileFragment }
+        saveEdit(activity)
+        val erin = storedUser("Erin@mail.example")
+        // Once saving has ended, the server must hold a public photo of Erin.
         assertTrue(server.store().photos.any { it["user"] == erin["id"] && it["type"] == "PUBLIC" })
+    }
+
+    @Test
+    fun cancelledPickersLeaveTheFormAsItWas() {
+        StartRun.signIn("Ivan")
+        val activity = StartRun.launch() as MainActivity
+        val edit = openEditScreen(activity)
+        val form = edit.binding!!
+        assertEquals(0, edit.getPhotoAdapter().itemCount)
+        assertEquals(listOf("+"), StartRun.texts(form.interestsViewSecond))
+
+        cancelPicker(activity, startGalleryPick(activity))
+        assertEquals(0, edit.getPhotoAdapter().itemCount)
+        cancelPicker(activity, startCameraPick(activity))
+        assertEquals(0, edit.getPhotoAdapter().itemCount)
+        cancelPicker(activity, startMusicList(activity, edit))
+        assertEquals(listOf("+"), StartRun.texts(form.interestsViewSecond))
+
+        // The form still takes a photo after the cancelled picks, and saves that one alone.
+        pickGender(activity, activity.getString(R.string.male))
+        answerGalleryPick(activity, startGalleryPick(activity))
+        StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 1 }
+        saveEdit(activity)
+        val ivan = storedUser("Ivan@mail.example")
+        assertEquals(1, ivan["gender"])
+        assertEquals(listOf("PUBLIC"), photosOf(ivan["id"]).map { it["type"] })
+    }
+
+    @Test
+    fun leavingEditScreenWithoutDoneSavesNothing() {
+        StartRun.signIn("Judy")
+        val judy = storedUser("Judy@mail.example")
+        judy["about"] = "I paint"
+        val activity = StartRun.launch() as MainActivity
+        val edit = openEditScreen(activity)
+        answerGalleryPick(activity, startGalleryPick(activity))
+        StartRun.idleUntil { edit.getPhotoAdapter().itemCount == 1 }
+        // Typed after the pick, since coming back from a picker may refill the form.
+        edit.binding!!.bioInput.setText("Judy Smith")
+        edit.binding!!.nameInput.setText("I like walks")
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartRun.idleUntil { (StartRun.screen(activity) as? UserProfileFragment)?.userFullName != null }
+        assertTrue(StartRun.screen(activity) is UserProfileFragment)
+        assertEquals("Judy", judy["fullName"])
+        assertEquals("I paint", judy["about"])
+        // The picked photo must not have been uploaded either.
+        assertTrue(photosOf(judy["id"]).isEmpty())
     }
 
     @Test
@@ -340,10 +420,7 @@
         form.bioInput.setText("Gus Smith")
         // Male is asserted as gender 1 at the end.
         pickGender(activity, activity.getString(R.string.male))
-        addPhoto(activity, R.string.gallery)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        val image = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerGalleryPick(activity, startGalleryPick(activity))
         StartRun.idleUntil { complete.getPhotoAdapter().itemCount == 1 }
         StartRun.tap(activity.getString(R.string.done))
 
@@ -355,7 +432,7 @@
             StartRun.screen(activity) is WelcomeFragment
         }
         assertTrue(StartRun.screen(activity) is WelcomeFragment)
-        val gus = server.store().users.first { it["email"] == "gus@mail.example" }
+        val gus = storedUser("gus@mail.example")
         assertEquals("Gus Smith", gus["fullName"])
         assertEquals("I like walks", gus["about"])
         assertEquals(1, gus["gender"])
@@ -379,6 +456,69 @@
         StartRun.tap(activity.getString(source))
     }
 
+    /** Opens the gallery for a public photo and returns the pick it started, still unanswered. */
+    private fun startGalleryPick(activity: Activity): Intent {
+        addPhoto(activity, R.string.gallery)
+        // The gallery option starts an ACTION_PICK activity for a result, which the test then
+        // answers itself.
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Answers [pick] with a freshly written file, as the gallery does once a photo is chosen. */
+    private fun answerGalleryPick(activity: Activity, pick: Intent) {
+        // Bytes 0 to 63 are enough, since only a file behind the URI is needed.
+        val image = File.createTempFile("picked", ".jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    /** Opens the camera option for a public photo and returns the image picker's intent. */
+    private fun startCameraPick(activity: Activity): Intent {
+        // A device before Android 13, where the camera option opens the image picker.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        // The finally resets SDK_INT to the emulated API level even if a tap throws, so later code
+        // and tests see the true level.
+        try {
+            addPhoto(activity, R.string.camera)
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", RuntimeEnvironment.getApiLevel())
+        }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the edit form's music row and returns the intent of the list screen its "+" starts. */
+    private fun startMusicList(activity: Activity, edit: UserEditProfileFragment): Intent {
+        StartRun.tap(edit.binding!!.labelI.text.toString())
+        // The "+" on the music row starts the list screen for a result.
+        StartRun.tap("+")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Ends the activity started with [started] as the system does when the user backs out of it. */
+    private fun cancelPicker(activity: Activity, started: Intent) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps Done on the edit form and waits until its screen is left, which happens once saving ends. */
+    private fun saveEdit(activity: MainActivity) {
+        StartRun.tap(activity.getString(R.string.done))
+        StartRun.idleUntil { StartRun.screen(activity) !is UserEditProfileFragment }
+    }
+
+    /** The store's own record of the user, so later changes on the server show in it. */
+    private fun storedUser(email: String) = server.store().users.first { it["email"] == email }
+
+    /** The photos the server holds of the user at this moment. */
+    private fun photosOf(userId: Any?) = server.store().photos.filter { it["user"] == userId }
+
+    /** Writes a public photo of the user straight into the store. */
+    private fun storePhoto(userId: Any?, id: String, file: String) {
+        server.store().photos.add(linkedMapOf("id" to id, "url" to server.url() + "/media/photos/" + file,
+            "user" to userId, "type" to "PUBLIC"))
+    }
+
     companion object {
         /**
          * Set once per class in start, so every test in the class shares this server and its
